The mic recent-post refresh on WordPress sends every stored post id in a single request, yet asks for only one page of results, at least 15 posts and more if the module config sets a larger page size. When the recent table holds more posts than one page, the server very likely returns only part of them. The rest are never refreshed and keep stale titles, thumbnails and stream data. The WordPress refresh should cover every stored recent post, however many there are. It should behave exactly as today when all ids fit in one page.

The WordPress branch of doWork collects the postId of every RecentPostEntity into ids and joins them with commas into stringIds. It then makes one blocking call, getPostsByIds(stringIds, postPerPage). postPerPage has a floor: the module config value is kept when it is 15 or more, and otherwise, or when there is no config, it is 15. The id list itself has no bound, because it holds whatever the recent table contains. So the request can name more ids than the page it asks for.

The REST call almost certainly maps the second argument to the per-page parameter, and a WordPress server caps its answer at that many posts even when more ids match. Suppose 20 stored rows and a page size of 15. Today a single request carries all 20 ids and at most 15 posts come back. updateRecentPostsFromWp copies each returned post onto its row. The five ids that are not returned are skipped without any sign, since the worker never compares what it asked for with what it got. Which five drop out probably depends on the server's default ordering, but some always will, and they are never refreshed on any later run either, because the same request is repeated each time.

The Blogger branch does not have this problem. It requests each id on its own, the first with execute() and the rest with enqueue(). So the gap belongs only to WordPress, and the change stays inside that branch and the comments that describe it.

I considered two fixes. One is to raise the page size to the number of ids. That would override the configured postPerPage, which the module config clearly owns, and it still breaks once the count passes whatever maximum the server allows. The other is to batch: split ids into consecutive groups of at most postPerPage and send one request per group with the same page size. Each group then fits in a page by construction, the configured value keeps its meaning, and the query string for each request stays short. I am going with batching.

The split goes in a small private static helper that takes the id list and a batch size and returns a list of lists in table order. It walks the list with subList steps and copies each slice into a new ArrayList, so no batch is a view of the original. It treats a size below one as one. doWork never passes less than 15, but the helper should not loop forever or divide by zero if it is reused. I keep stringIds as it is. It still drives the emptiness check that returns failure on an empty table, and the Blogger loop still splits it. The WordPress path now joins each batch itself with TextUtils.join, the same way stringIds is built.

Behaviour for the common case must not move. With 8 stored rows and a page size of 15 there is one batch of 8. It is joined into exactly the same string stringIds would be, one request goes out with the same page size, and the result is handled as before. To keep that single-batch path identical to today, the refreshed flag is still set with AppPrefs.setRecentMicRefreshed before updateRecentPostsFromWp runs on a non-empty body. With several batches, I set the flag on the first non-empty batch only, behind a local boolean, so preferences are not rewritten once per batch.

Failure handling follows the existing rule, which returns failure when the request is not successful. With batches, an unsuccessful response on any batch returns failure straight away. Rows updated from earlier batches keep their new data, and later batches are not requested. This matches how the Blogger branch already behaves when its first execute() throws: whatever was done stays done and the job fails. WorkManager does not retry a job that returns failure, so only a later run covers the rest. A null or empty body on a batch skips that batch without failing, just as a null or empty body does today. An exception from execute() in any batch still lands in the outer catch and gives failure.

Here is the 20-row example under the new code with a page size of 15. The first request carries ids one to fifteen, the second carries sixteen to twenty. Both ask for per page 15, so every stored row gets a chance to be refreshed. If the first request succeeds with posts, the flag is set and those rows are updated. If the second then comes back unsuccessful, the job returns failure and the first fifteen rows keep their refreshed data. That is a better state than today, where the tail is lost even when everything succeeds.

There is an edge case with a configured page size like 30 and 31 rows. That gives batches of 30 and 1. The single-id batch is a normal request and is handled the same way. Duplicate ids in the table would land in one batch or in two. In the second case the same post is fetched twice and written twice with identical data, which is harmless. A null postId already turns into the literal text "null" through TextUtils.join today, and batching leaves that as it is.

Several comments become false and need mending. The header says that on WordPress all ids go in one request, so it should now describe requests of up to the page size. The doWork javadoc speaks of "the WordPress request" failing and "the WordPress body" being empty. It should say that any batch failing gives failure and that success holds even when every body is empty. The comment on joining ids says the WordPress request uses stringIds as is, which is no longer true. The page-size comment should mention that the same value now also sets the batch length, because that is a second meaning a maintainer would not expect from the name. The comment at the WordPress call itself is rewritten around batches, with a short example.

Nothing outside the class notices a change in signature. updateRecentPostFromBlogger, which PostFetchTask calls through a cast to MicPostRecentWorker, is not touched. updateRecentPostsFromWp keeps its signature and is simply called once per batch. The fragment that schedules the worker through refreshOnce passes nothing new and gets the same result types. Only the number of network requests and the share of rows refreshed change, and only when the table holds more ids than one page.

A test should pin down the helper first. Given ids "12", "40", "7" and a size of 2, it should return ["12","40"] and then ["7"]. An empty list should give no batches, and a size of 0 should give one id per batch. For doWork with a mocked WordPress interface, 20 rows and a page size of 15 should produce exactly two calls. The first id string should hold the first fifteen ids in table order and the second the last five, both with per page 15. With 8 rows there should be exactly one call whose id string equals the old stringIds.

Further doWork cases should cover failure and the flag. An unsuccessful second batch should give failure after rows from the first batch are updated. The refreshed flag should be set once when any batch returns posts, and not at all when every body is empty, in which case the result is still success.

The Blogger path is deliberately left alone. Its per-id requests already cover every row, and changing its mix of synchronous and queued calls is a separate matter with its own effects on the job result.

@@ -2,8 +2,10 @@
  * Refreshes the mic module's stored recent posts from the remote source, as a WorkManager
  * background job. doWork reads the module config and gathers the post id of every row in the
  * recent-post table. It then chooses Blogger when both a url and a blog id are set, and WordPress
- * otherwise. On Blogger each id is fetched separately, while on WordPress all ids go in one
- * request. Each result is turned into a bundle by ItemBundleBuilder and copied onto the stored row
+ * otherwise. On Blogger each id is fetched separately, while on WordPress the ids go in batches of
+ * at most the page size, one request per batch, so that every stored row can come back even when
+ * the table holds more posts than one page. Each result is turned into a bundle by
+ * ItemBundleBuilder and copied onto the stored row
  * with the same id. Rows are only updated here, so a post the server does not return keeps its old
  * data.
  */
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Returns failure when the recent table yields no ids, when the WordPress request is not
+     * Returns failure when the recent table yields no ids, when any WordPress batch request is not
      * successful, or on any exception. Otherwise it returns success, even if the Blogger fetch
-     * failed or the WordPress body was empty.
+     * failed or every WordPress body was empty.
      */
     @NonNull
     @Override
@@ -79,12 +81,14 @@
                 // The API key comes from AppSettings, not from the module config, and is read only
                 // when a config exists.
                 apiKey = AppSettings.getApiKey();
-                // Page size floor: a configured 8 becomes 15, and 30 stays 30.
+                // Page size floor: a configured 8 becomes 15, and 30 stays 30. On WordPress the
+                // same value also sets how many ids go in each batch request.
                 postPerPage = (moduleMic.postPerPage >= 15) ? moduleMic.postPerPage : 15;
             }
 
-            // The ids are joined with commas, so rows 12, 40 and 7 give "12,40,7". The WordPress
-            // request uses this string as is, and the Blogger loop splits it again.
+            // The ids are joined with commas, so rows 12, 40 and 7 give "12,40,7". The Blogger
+            // loop splits this string again, while the WordPress path joins its own batches from
+            // ids in the same order.
             List<RecentPostEntity> entities = container.database.recentPostDao().getAll();
             List<String> ids = new ArrayList<>();
             String stringIds = "";
@@ -150,18 +154,30 @@
                     }
                 }
             } else {
-                // All stored ids go in one request, with postPerPage as the page size.
-                Response<List<Post>> wpResponse = WPMicRestClient.getWpMicInterface(context)
-                        .getPostsByIds(stringIds, postPerPage).execute();
-                if (!wpResponse.isSuccessful())
-                    return ListenableWorker.Result.failure();
-
-                // A null or empty body still ends in success, but without setting the refreshed
-                // flag.
-                List<Post> posts = wpResponse.body();
-                if (posts != null && !posts.isEmpty()) {
-                    AppPrefs.setRecentMicRefreshed(context, true);
-                    updateRecentPostsFromWp(container, posts);
+                // One request returns at most one page, so the stored ids go out in batches of
+                // postPerPage, each with postPerPage as the page size. Rows 12, 40 and 7 with a
+                // page size of 2 would give "12,40" and then "7". When every id fits in one page
+                // there is a single batch equal to stringIds.
+                boolean refreshed = false;
+                for (List<String> batch : splitIntoBatches(ids, postPerPage)) {
+                    Response<List<Post>> wpResponse = WPMicRestClient.getWpMicInterface(context)
+                            .getPostsByIds(TextUtils.join(",", batch), postPerPage).execute();
+                    // An unsuccessful batch ends the job with failure. Rows updated from earlier
+                    // batches keep their new data, and later batches are not requested.
+                    if (!wpResponse.isSuccessful())
+                        return ListenableWorker.Result.failure();
+
+                    // A null or empty body skips this batch. If every body is empty the job still
+                    // ends in success, but without setting the refreshed flag.
+                    List<Post> posts = wpResponse.body();
+                    if (posts != null && !posts.isEmpty()) {
+                        // The flag is written once, on the first batch that returns posts.
+                        if (!refreshed) {
+                            AppPrefs.setRecentMicRefreshed(context, true);
+                            refreshed = true;
+                        }
+                        updateRecentPostsFromWp(container, posts);
+                    }
                 }
             }
 
@@ -169,6 +185,21 @@
         } catch (Exception ignored) {
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Splits the stored ids, in table order, into consecutive groups of at most batchSize ids.
+     * Each group is a copy, not a view of ids. A batch size below one is treated as one, so every
+     * id still lands in some group. An empty list gives no groups.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
